On the circle type screen, the only way to pick public or secret is to hit the small checkbox at the edge of each row. Tapping the row's label, which is the obvious target, does nothing. The same applies to the footer option: only its checkbox reacts, not the rest of the footer. This makes the screen feel broken and is hard to use on small devices.

A tap anywhere on a row should select that type. A tap anywhere on the footer should toggle the member option. While the secret type is chosen, the footer should stay cleared and locked as it is today.

Today the selection logic lives in a View.OnClickListener that getView attaches only to holder.mCheckType, the CheckBox inside each row. The row view itself, returned as convertView, has no listener. So a tap on the label text in mCircle_type is simply ignored. The footer has the same problem. mCkMember carries an OnCheckedChangeListener that sets circle_type to 1 or 3, but nothing listens on list_footer. A tap beside the checkbox does nothing.

For the rows, the code suggests an obvious alternative: mLvCircleType.setOnItemClickListener. I don't trust it here. Each row contains a focusable CheckBox, and ListView then usually stops delivering item clicks for that row. The footer is also part of the list and would need special handling by position. The simpler route is to build the existing click listener once per bind and hand the same instance to both the CheckBox and convertView. Then both entry points run identical code with the same captured position.

That shared body already works whether or not the box toggled itself. It clears every model in typeList and every box in maps, marks typeList.get(position) as checked, and re-checks the box whose map entry is that same model by identity. It then runs the switch on position. The switch never reads v, so it does not matter that v is now sometimes the row and sometimes the CheckBox. The listener is rebuilt on every getView call, so a recycled row always carries its current position. Nested clicks cannot double-fire: a tap on the CheckBox is consumed by the CheckBox and never reaches the row's listener.

For the footer, I add a click listener on list_footer that calls mCkMember.toggle(), but only while mCkMember.isEnabled(). The toggle goes through setChecked, so the existing OnCheckedChangeListener still sets circle_type to 1 or 3. I don't duplicate that mapping. The enabled check matters because choosing the secret row clears and disables mCkMember. Without the check, a tap on the footer area would quietly flip circle_type back to 1 or 3 while the secret row still shows as checked. A tap directly on the enabled checkbox is consumed by the checkbox, so it still toggles exactly once.

Two examples. Start with current_circle_type 1: row 0 is checked, the footer is checked, circle_type is 1. The user taps the label of the second row. Today nothing happens, and back returns 1. With the row listener, position 1 is handled. Row 1's box is checked, the footer is cleared and disabled, and circle_type ends at 2, because the assignment comes after the footer listener has briefly set 3. Back then returns 2.

Second example, same starting point, but the user taps the footer beside its checkbox. Today circle_type stays 1. Now mCkMember is enabled, so it toggles to unchecked and circle_type becomes 3. If the secret row had been picked first, the same footer tap does nothing and 2 is kept.

The comments need a small update. The class header now says that a tap anywhere on a row or on the footer counts. The comment inside the listener said the tapped CheckBox had already toggled itself, which is no longer the only case, so I reword it to cover a row tap as well. The result contract stays the same: the values 1, 2 and 3, the "circle_type" extra and RESULT_OK on both exits. NewCircleActivity, which starts this screen, should see no difference except that more taps now reach the existing selection logic.

A test in the circle edit suite should tap the second row's text and assert that the result is 2 with the footer disabled. It should tap the footer area while public is selected and assert that the result alternates between 1 and 3. It should also tap the footer area after choosing secret and assert that the result stays 2 and the footer stays unchecked. Finally, it should tap a row's checkbox directly and confirm that exactly one row ends up checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a circle's visibility and returns it as the "circle_type" result. Two list
  * rows, public and secret, act like radio buttons, and a footer checkbox refines the public
- * choice. Public with the footer checked gives 1, public with it unchecked gives 3, and secret
+ * choice. A tap anywhere on a row selects it, and a tap anywhere on the footer toggles the
+ * footer checkbox while it is enabled. Public with the footer checked gives 1, public with it
+ * unchecked gives 3, and secret
  * gives 2 with the footer cleared and disabled. The starting value comes from the
  * "current_circle_type" extra. Both the back arrow and the system back key return the current
  * value with RESULT_OK.
@@ -127,6 +129,18 @@
 	                 });  
 
         
+        // Tapping anywhere on the footer toggles the member checkbox, but only while it is
+        // enabled, so choosing the secret row still keeps it cleared. The toggle goes through
+        // the checked-change listener above, which sets 1 or 3.
+        list_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCkMember.isEnabled()) {
+                    mCkMember.toggle();
+                }
+            }
+        });
+
         mIvMobileback.setOnClickListener(this);
     }
 
@@ -201,11 +215,14 @@
             if (circleTypeModel != null) {
                 holder.mCircle_type.setText(circleTypeModel.getCircleType());
                 holder.mCheckType.setChecked(circleTypeModel.isCheck());
-                holder.mCheckType.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the CheckBox and the whole row, so tapping the label
+                // selects the type just like tapping the box.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clears both the models and every tracked box first. This leaves exactly
-                        // one row checked, even though the tapped CheckBox already toggled itself.
+                        // one row checked, whether the tap came from the row or from a CheckBox
+                        // that already toggled itself.
                         for (CircleTypeModel nb : typeList) {
                             nb.setCheck(false);
                         }
@@ -244,7 +261,9 @@
                         }
                     }
                     }
-                });
+                };
+                holder.mCheckType.setOnClickListener(selectListener);
+                convertView.setOnClickListener(selectListener);
             }
             return convertView;
         }
